Every print method here writes exactly one line and ignores the arguments it is given, so getting several lines means stacking calls or writing a loop. The class also cannot be started from the command line, although its methods all take a `String[] args`.

Let callers ask for a chosen number of lines in one call, and let the class be run directly with that number as its first argument, printing one line when none is given and ignoring extra arguments. Zero prints nothing. A negative count is refused before any output; on the command line, an unusable count gives a short error and a failing exit status. Existing methods must behave as before.

The header describes thirty static printLine methods that each write one fixed string and a line separator. `printLine1` is typical: it takes a `String[] args`, ignores it, and prints `Bojaiu38548` once. Nothing in that shape lets a caller say how many lines are wanted. Someone who needs three has to call three methods or loop over one, and the parameter that looks like the natural place for such a choice has no effect.

The signatures also look like entry points without being one. A Java launcher looks for `main`, and the methods the header describes are all named printLine plus a number. So two small things belong together: an operation that takes a count, and a `main` that reads that count from its first argument. The second is a thin layer over the first, which keeps the counting rule in one place.

I could make the existing methods read `args[0]` instead, but that would break a promise written above `printLine1`, namely that `args` is ignored and that null or an empty array gives the same single line. A caller passing its own program arguments through would suddenly get a different amount of output. A separate `printLines(int count)` leaves those methods alone, and an `int` parameter says what is expected far better than a string array does.

For the text itself, the comment above `printLine10` already warns that the literal is repeated in every method and has to be changed in thirty copies. I do not want to make that thirty-one. Pulling the string into a constant would be tidy, but it would touch every method for something the feature does not need, and the header says the class keeps no fields. Having `printLines` call `printLine1(null)` in a loop avoids both: null is documented as acceptable there, and the repeated lines follow whatever `printLine1` prints.

Take the input "3". Today `printLine1(new String[]{"3"})` prints `Bojaiu38548` once, because the array is never read. Afterwards that call still prints it once, while `main` with the same array parses 3 and prints the line three times. With an empty array, `main` uses a count of 1, so a plain launch gives the same single line as any one numbered method.

Zero is a legitimate request and simply runs the loop no times. A negative count is most likely a mistake in the caller's arithmetic, so `printLines(-1)` throws `IllegalArgumentException` with the value in its message, and it does so before the loop, so no partial output appears. In `main`, "-1" parses and is then refused by `printLines`, whereas "abc" fails in `Integer.parseInt` with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a single catch covers both, writes one message to standard error and exits with status 2. A number too big for an `int` ends up there as well. Reading `args[0]` in the handler is safe, because the default count of 1 cannot throw. Arguments after the first are ignored, and I say so in the comment.

Several comments need to move with this. The header should mention the two additions. The note at `printLine10` says every method holds the literal, which stops being true, so it should speak of the numbered methods and point out that `printLines` follows `printLine1`. The note at `printLine30` says that, like the others, it throws nothing of its own; with a method that rejects negative counts beside it, that claim has to be narrowed to the numbered ones.

A test should swap in a captured `System.out` and check that `printLines(3)` gives three lines, `printLines(0)` gives none, and `printLines(-1)` throws with nothing written. It should also pin `main` with an empty array to one line and with "2", "extra" to two. The failing cases of `main` end the virtual machine, so they are best checked in a child process, looking at the exit status and at an empty standard output. One check that `printLine1(new String[]{"3"})` still prints a single line guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Utility class of thirty static printLine methods that each write the same fixed string literal
- * and a line separator to standard output. It keeps no fields, so the methods share no state, need
+ * and a line separator to standard output. printLines writes that line a chosen number of times,
+ * and main does the same from the command line. It keeps no fields, so the methods share no state, need
  * no instance and can be called in any order or not at all.
  */
 package cn.talrolor.make.demo6;
@@ -10,6 +11,21 @@
  */
 public class PrinterOmega
 {
+  
+  /**
+   * Prints as many lines as the first argument says, or one line when there is no argument. Any
+   * further arguments are ignored. An argument that is not a usable count is reported on standard
+   * error and ends the program with status 2, with nothing written to standard output.
+   */
+  public static void main(String[] args){
+  	try {
+  		printLines(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+  	} catch (IllegalArgumentException e) {
+  		// also covers NumberFormatException; the default count of 1 never gets here
+  		System.err.println("Expected a line count of zero or more, got: " + args[0]);
+  		System.exit(2);
+  	}
+  }
   
   /**
    * args is ignored, so null or an empty array gives the same single line of output.
@@ -51,8 +67,8 @@
   }
   
   /**
-   * The literal is repeated in every method rather than held in a constant, so changing the text
-   * means editing all thirty copies.
+   * The literal is repeated in every numbered method rather than held in a constant, so changing
+   * the text means editing all thirty copies. printLines has no copy and follows printLine1.
    */
   public static void printLine10(String[] args){
   	System.out.println("Bojaiu38548");
@@ -139,12 +155,26 @@
   }
   
   /**
-   * Like the others, it returns nothing and throws nothing of its own, since println on System.out
-   * does not throw IOException, so callers need no error handling.
+   * Like the other numbered methods, it returns nothing and throws nothing of its own, since
+   * println on System.out does not throw IOException, so callers need no error handling.
    */
   public static void printLine30(String[] args){
   	System.out.println("Bojaiu38548");
   }
   
+  /**
+   * Writes the line of printLine1 count times. Zero writes nothing.
+   *
+   * @throws IllegalArgumentException if count is negative, before anything is written
+   */
+  public static void printLines(int count){
+  	if (count < 0) {
+  		throw new IllegalArgumentException("count must not be negative: " + count);
+  	}
+  	for (int i = 0; i < count; i++) {
+  		printLine1(null);
+  	}
+  }
+  
   
 }
